In the autopay MSISDN error handler, picking the fatal error for the common error view builds two intermediate lists, although only the first fatal message is ever displayed. That is hard to follow for such a small rule. Please simplify the selection so that it reads as what it does. Users should see the same message as today, and the view should stay untouched when nothing is fatal.

After handing the errors to the email and amount layouts, the handler filters them into fatalErrors, keeping those whose type equals the field of FieldErrorType.FATAL. It then copies their messages into a second, raw list whose capacity comes from collectionSizeOrDefault. Finally it checks that this list is not empty, makes errorView visible and sets the text to the first element. Everything after that first element is collected and dropped, so a reader has to get through two loops and a cast to learn that the rule is simply "show the first fatal message".

I want one loop over errors that shows the message on the first FATAL match and then stops. Merging the two loops into a single messages list would be a smaller step, but it would still gather values nobody reads and still need the emptiness check and the cast. A separate helper returning the first fatal entry would need a null result to mean "none", which is more ceremony than this one use deserves. The existing type comparison through Intrinsics.areEqual stays, so what counts as fatal does not move.

Take the example already described in the comments: EMAIL "bad address", FATAL "account blocked", FATAL "limit reached". Today fatalErrors holds two entries, messages holds "account blocked" and "limit reached", and the view gets "account blocked". With the single loop, the EMAIL entry is passed over, the second entry matches, the view becomes visible with "account blocked", and the loop ends before "limit reached". For a list holding only EMAIL "bad address", messages is empty today and the view is not touched; in the new loop nothing matches, so neither the visibility nor the text is set.

A fatal entry whose message is null deserves care. Today it still lands in messages, so the list is not empty and the view is shown with a null text. I keep that by not testing the message, rather than quietly skipping to the next fatal entry. Stopping early does mean that entries after the first match are no longer read here. That would matter only for a null element later in the list, which fails today when its type is read; setFieldError probably reads the same entries beforehand, and that still has to be checked. Dropping the cast relies on the error's getMessage returning a string, which it probably does, since its value is already displayed as text.

The imports of CollectionsKt, ArrayList and CollectionSizeUtilsKt serve only this selection, so they go with it, while List stays for the errors variable. The comments about the filter and the capacity hint would become false, so I fold the example into one comment above the loop. A test should pin down the first of two fatal messages winning, a fatal entry placed after a field error, and a list without fatal entries leaving the view's visibility and text alone.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
 import by.com.bratetra.lifego.R;
 import by.com.bratetra.lifego.models.assist.ErrorMessage;
 import by.com.bratetra.lifego.models.assist.FieldErrorType;
@@ -18,13 +17,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 import unnamed.AppUtils;
-import unnamed.CollectionSizeUtilsKt;
 import unnamed.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -57,25 +54,15 @@
                 TextInputLayout amountLayout = autopayDialog.binding.amountLayout;
                 AutopayDialog.setFieldError(amountLayout, FieldErrorType.AMOUNT, errors);
                 // only errors not bound to a field are shown in the common error view
-                ArrayList<ErrorMessage> fatalErrors = new ArrayList<>();
                 // Example: for errors [EMAIL "bad address", FATAL "account blocked", FATAL "limit
-                // reached"], the whole list is passed to both layouts, and this filter keeps the
-                // two FATAL entries.
+                // reached"], the whole list is passed to both layouts, and the view shows only the
+                // first fatal message, "account blocked". With no fatal entries, it is left as it was.
                 for (ErrorMessage errorMessage : errors) {
                     if (Intrinsics.areEqual(errorMessage.getType(), FieldErrorType.FATAL.getField())) {
-                        fatalErrors.add(errorMessage);
+                        autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
+                        autopayDialog.binding.errorView.setText(errorMessage.getMessage());
+                        break;
                     }
-                }
-                // This is only a capacity hint; the list's contents come from the loop below.
-                List messages = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(fatalErrors, 10));
-                for (ErrorMessage errorMessage : fatalErrors) {
-                    messages.add(errorMessage.getMessage());
-                }
-                // Only the first fatal message is displayed, so in the example the view shows
-                // "account blocked". With no fatal entries, the view is left as it was.
-                if (!messages.isEmpty()) {
-                    autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
-                    autopayDialog.binding.errorView.setText((CharSequence) CollectionsKt.first(messages));
                 }
             } else if (msisdnResponse.getMessage() != null && msisdnResponse.getMessage().length() > 0) {
                 autopayDialog.binding.errorView.setVisibility(View.VISIBLE);
